The recommended jobs screen only ever shows recommendations for the job seeker's first CV. Someone who keeps several CVs, say for different kinds of work, has no way to see what is recommended for the others, and nothing says which CV the list is based on. When there is more than one CV, the recommendation page's title should name the CV in use, and tapping it should let the user pick another and load that one's recommendations. The first CV stays the default on every opening. The other two pages, and users with one CV or none, should notice no difference.

The background call returns the whole list of the user's CVs, but onPostExecute keeps only one thing from it: the ID of element 0, stored in cvMainId. Everything after the first element is thrown away. The comment above loadCvMainId says as much, that the recommendations are made for the first CV, and the class comment repeats it. So the limit is not in the data, which already arrives in full, but in what the activity remembers.

The cost falls on people with more than one CV. The title is a fixed text, 推荐职位, set once in onCreate, so they cannot even tell that the jobs are matched to one particular CV, let alone change it. The need is therefore twofold: say which CV is in use, and offer the others. Doing only the second would leave the user guessing after the choice is made.

I keep cvMainId as the single value that says which CV is current, because the recommendation pane is already fed from it, and I put a list of all the IDs, cvMainIds, beside it. The position of the current CV follows from indexOf, so there is no separate index that could drift away from the ID. The list is filled only in onPostExecute, in the order the service returns it, which means entry 0 is exactly the CV used today.

For the control I considered the operation area of the title bar, which onCreate hides. Showing it would mean relying on whatever text and icon it holds, and I would have to check that layout first. Tapping the recommendation tab a second time would need no new space, but nobody would discover it. The title is a TextView that this activity already writes to, so it can both name the CV and act as the opener, with a small downward triangle to hint that it can be tapped.

The title sits above all three pages, while the CV matters only to the first one. If it named a CV above the favourites or the viewed jobs it would suggest a link that the file does not make. So showTitle takes the page position and adds the CV label only for position 0 with more than one ID known. In every other case it writes the plain 推荐职位 and makes the view not clickable. The page listener calls it with the position it has just been given, before loading the page, so the title follows every swipe and tab tap.

Take a user whose list holds two CVs with IDs 11 and 12. Under the present lines cvMainId becomes "11", the title reads 推荐职位, and 12 is never used. Under the new lines cvMainId is still "11" at first and cvMainIds holds "11" and "12", so on the recommendation page the title reads 推荐职位（简历1）▼. Picking the second entry sets cvMainId to "12", changes the title to 推荐职位（简历2）▼ and loads page 0 again.

With a single CV, ID 11, the present result is cvMainId "11" under a plain title. The new lines give the same: the list has one entry, the size test in showTitle fails, and the title stays 推荐职位 and does not react to a tap. With a null or empty result the block in onPostExecute is skipped as it is now, cvMainId remains empty, and the title keeps what onCreate or the page listener gave it.

The entries are numbered, 简历1, 简历2 and so on, since the ID is the only thing the activity reads from a CvList today. The bean probably carries a name as well, and that would read better, but I would rather not depend on an accessor I have not checked. All labels come from one small method, cvLabel, used by both the title and the dialog, so switching to names later is a change in one spot and the two can never disagree.

The dialog is a single-choice list with the current CV marked, which fits a choice where exactly one value holds. Picking the marked entry again only closes it, because asking the service for the same recommendations has no point. The opener is clickable only on page 0, and the dialog blocks the pager while it is up, so the choice handler can refresh the title and load page 0 directly without asking which page is current.

Two things about timing deserve thought. The user may have swiped away before the CV list arrives, which the existing comment in onPostExecute already allows for, so the title there is refreshed for the pager's current item and not blindly for page 0. Also, the recommendation pane is now asked to load a second CV while it may still show, or still be fetching, jobs of the first. Returning to page 0 presumably calls the pane again already, but whether it clears its old rows when the ID differs, and ignores a late answer for the old ID, still has to be checked in that pane.

The choice lives only in the activity. Leaving the screen and coming back starts with the first CV again, and so does a recreation of the activity. Storing it in the shared settings would add a saved value that could point at a CV since deleted, and that is more than this need justifies. Because the title names the CV in use on the recommendation page whenever there is more than one, a return to the first one is at least plain to see. The member centre opens this screen by class alone, and it needs nothing new for that.

A test should pin down the title in three situations: two CVs on page 0, two CVs on page 1, and one CV on page 0, where only the first carries a label and is clickable. It should then pick the second entry and check that the recommendation pane receives the second ID, and that picking the current entry triggers no load. An existing test already builds this activity; if its fake service hands back several CVs and it compares the title, that expectation probably needs another look. The comments that speak of the first CV only have to be reworded along with the code.

@@ -2,10 +2,13 @@
  * Pages three job lists in a ViewPager and loads a pane only when it is shown. The recommendation
  * pane needs a CV ID, so onCreate starts loadCvMainId. It fetches the user's CV list in the
  * background and only then loads whichever page is current. Later page changes call loadPage
- * directly, and tapping a tab label moves the pager.
+ * directly, and tapping a tab label moves the pager. When the user has more than one CV, the title
+ * names the CV in use while the recommendation pane is shown, and tapping it offers the others.
  */
 package com.zendaza.androidproject51rc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,8 +30,8 @@
 import java.util.List;
 
 /**
- * The member centre's recommended jobs: recommended (for the first CV), favourite and viewed jobs
- * as three tabs of one pager.
+ * The member centre's recommended jobs: recommended (for the first CV unless the user picks
+ * another), favourite and viewed jobs as three tabs of one pager.
  */
 public class RecommendJobActivity extends BaseActivity {
 	private ViewPager vp_recommendjob;
@@ -40,13 +43,26 @@
 	 * no CV, and the recommendation pane is then given the empty string.
 	 */
 	private String cvMainId = "";
+	/**
+	 * The IDs of all the user's CVs, in the order the web service returns them. Empty as long as
+	 * cvMainId is.
+	 */
+	private final List<String> cvMainIds = new ArrayList<String>();
+	private TextView tv_recommendjob_title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommend_job);
 		TitleNormalLayout title = (TitleNormalLayout) findViewById(R.id.titlenormal_recommendjob);
-		((TextView) title.findViewById(R.id.tv_titlenormal_title)).setText("推荐职位");
+		tv_recommendjob_title = (TextView) title.findViewById(R.id.tv_titlenormal_title);
+		tv_recommendjob_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseCv();
+			}
+		});
+		showTitle(0);
 		title.findViewById(R.id.ll_titlenormal_operation).setVisibility(View.GONE);
 		jobRecommendLayout = new JobRecommendLayout(this);
 		favouriteJobsLayout = new FavouriteJobsLayout(this);
@@ -71,6 +87,7 @@
 		vp_recommendjob.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				showTitle(position);
 				loadPage(position);
 			}
 		});
@@ -91,7 +108,54 @@
 		}
 	}
 
-	// The recommendations are made for the job seeker's first CV.
+	/**
+	 * Names the CV in use and makes the title tappable, but only on the recommendation pane and
+	 * only when there is another CV to pick.
+	 */
+	private void showTitle(int position) {
+		boolean canChoose = position == 0 && cvMainIds.size() > 1;
+		if (canChoose) {
+			tv_recommendjob_title.setText("推荐职位（" + cvLabel(cvMainIds.indexOf(cvMainId)) + "）▼");
+		} else {
+			tv_recommendjob_title.setText("推荐职位");
+		}
+		tv_recommendjob_title.setClickable(canChoose);
+	}
+
+	// CVs are numbered from 1 in the order of cvMainIds.
+	private String cvLabel(int index) {
+		return "简历" + (index + 1);
+	}
+
+	/**
+	 * Offers the user's CVs and loads the recommendations for the one picked. Picking the CV
+	 * already in use only closes the dialog.
+	 */
+	private void chooseCv() {
+		String[] labels = new String[cvMainIds.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = cvLabel(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择简历");
+		builder.setSingleChoiceItems(labels, cvMainIds.indexOf(cvMainId), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				String picked = cvMainIds.get(which);
+				if (!picked.equals(cvMainId)) {
+					cvMainId = picked;
+					// The title opens this dialog on page 0 only.
+					showTitle(0);
+					loadPage(0);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// The recommendations start with the job seeker's first CV; chooseCv switches to another.
 	private void loadCvMainId() {
 		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
 		// An absent UserID reads as 0 and an absent Code as "0"; both are sent to the web service
@@ -107,7 +171,11 @@
 			@Override
 			protected void onPostExecute(List<CvList> result) {
 				if (result != null && result.size() > 0) {
-					cvMainId = String.valueOf(result.get(0).getID());
+					for (CvList cv : result) {
+						cvMainIds.add(String.valueOf(cv.getID()));
+					}
+					cvMainId = cvMainIds.get(0);
+					showTitle(vp_recommendjob.getCurrentItem());
 				}
 				// Loads whatever page is current when the result arrives, which may no longer be
 				// page 0. A switch to page 0 before the result arrives has already called InitData
